The data-side handler tests put at most one successful input through most handler instances, although a handler is an object its callers can hold on to and use again. A handler that repeated its first answer, returned the same extractor twice, or counted a repeated PAT section as new programs would still pass. Please extend the dependency, extractor, PAT and manifest tests so that one instance is used several times with differing input, each result being judged on its own. Every existing check must stay, and production behaviour is not to change.

What strikes me in these tests is how briefly each handler lives. The dependency handler gets one successful query, for "a". The extension handler builds one extractor, with flags 7. The manifest helper constructs a fresh handler inside every parse call, so no instance ever sees a second manifest. Each of these pins the first answer and says nothing about the second.

That matters because the likely mistakes in such objects show up on the second call. A list of ids remembered too long, an extractor handed out twice or a filtered manifest kept from the previous parse all look perfect when the handler is asked once. I am not claiming the handler has any of these faults; the point is that these tests could not tell.

For the dependency table, the seed rows make b and c depend on a, d depend on x, and e depend on nothing. Today the only non-null id queried while the database is open is "a", which gives b and c. I want to ask for "b" first while nothing waits on it, which should give an empty list. That also pins the direction of the lookup, since b does appear in the table, only in the other column.

Then I insert two more rows, f depending on b and g depending on a, and ask the same handler again. "b" should now give exactly f, and "a" should give b, c and g. An implementation that held on to its first results would still say b and c for "a", or nothing for "b". I keep the set comparison where several rows come back, because the query's row order is not something this test should promise. The new queries have to sit before the close, since the test expects an exception afterwards.

For the extractor, the present line calls createExtractor(7) and checks that flags is 7. A handler that froze its constructor arguments after the first use would pass that. Calling it again with 3 and expecting 3 closes the gap. The missing-class half of the test already asks twice, so the found half is the one lagging behind.

Differing flags alone leave one hole: a handler could keep one extractor per flag value and still return the right numbers. So I also ask for 3 a second time and require a different object. An extractor normally carries progress through one piece of media, so sharing it between two callers would be wrong. Loading by reflection through a constructor probably yields a new instance each time, but that lives in the loader, so this assertion is the one I would watch first.

The PAT test is the one where repetition is most natural, because a transport stream sends the table again and again. The present test builds one section from raw bytes, with four programs and a length byte of 0x19. Writing two or three more such tables by hand would be hard to read and easy to get wrong, so I would rather have a small private helper that takes program number and PID pairs and produces the bytes.

The helper must give the existing test precisely the bytes it has now. With four programs the length is 5 plus 16 plus 4, which is 25, or 0x19, and the second header byte stays 0xB0. Program 2 on PID 0x200 becomes 0x00, 0x02, 0xE2, 0x00, as in the literal table, and program 0 on 0x10 becomes 0x00, 0x00, 0xE0, 0x10. The length counts four CRC bytes that the array does not contain, which is how the literal is shaped too, so I say that in the helper's comment rather than leave it to puzzle someone.

The follow-on case belongs in its own test, since it only makes sense in mode 2, where the PAT reader stays registered and keeps receiving sections. It begins with a one-program section for PID 0x100, giving one outstanding PMT. Feeding an equal section again should leave the very same reader in place and the count at 1. A handler that registered blindly would swap the reader, losing whatever it had gathered, or raise the count to 2, so I check both identity and count.

A third section lists program 1 again and adds program 2 on PID 0x200. Now I expect three registered readers, on PIDs 0, 0x100 and 0x200, the original reader still at 0x100, a PmtSectionReader at 0x200 and a count of 2. Nothing in the test consumes a PMT, so the count should have no reason to fall in between. I build a new ByteScanner for every call, because a scanner that has been read through would make the repeat meaningless.

For the manifest I separate building the handler from parsing with it. A handler selecting text and audio still turns the three-line manifest into a.m4a and t.vtt. Given a second manifest with u.vtt, w.mp4 and b.m4a, it should return only b.m4a and u.vtt. Under the present helper that second text could not be offered to the same instance at all, as the text is fixed and the handler is thrown away after each parse.

The handler with an empty key list gets the same treatment: audio, video, text from the first manifest in file order, then text, video, audio from the second, whose lines stand in that order. I deliberately keep both requested keys present in the second manifest. What filtering does with a key the manifest lacks is a separate question whose answer has to be checked in the manifest class, and this test should not settle it by accident.

I considered a single generic routine that calls any handler twice, but the four roles take different arguments and return different things, so it would hide the expectations that matter. Keeping the extra calls next to the first ones reads better and needs only the identity assertions from JUnit as new imports. All existing expectations remain with their values, and since only test code is involved, callers of the handler notice nothing.

@@ -17,7 +17,9 @@
 import manifest.StreamManifest
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -37,6 +39,19 @@
      */
     class FlacExtractor(val flags: Int) : ContainerExtractor
 
+    /**
+     * Builds a PAT section with one entry per program, each given as program number to PID. The
+     * length field counts the four CRC bytes, but the array ends before them.
+     */
+    private fun patSection(vararg programs: Pair<Int, Int>): ByteArray {
+        val length = 5 + 4 * programs.size + 4
+        val header = listOf(0x00, 0xB0 or (length shr 8), length and 0xFF, 0x00, 0x01, 0xC1, 0x00, 0x00)
+        val entries = programs.flatMap { (number, pid) ->
+            listOf(number shr 8, number and 0xFF, 0xE0 or (pid shr 8), pid and 0xFF)
+        }
+        return (header + entries).map { it.toByte() }.toByteArray()
+    }
+
     @Test // M1
     fun dependentWorkIdsComeFromTheDependencyTable() {
         val db = WorkDatabase_Impl(RuntimeEnvironment.getApplication(), null)
@@ -45,6 +60,12 @@
         db.database.execSQL("INSERT INTO dependency VALUES ('b', 'a'), ('c', 'a'), ('d', 'x'), ('e', NULL)")
         val handler = MultiPurposeHandler(db)
         assertEquals(setOf("b", "c"), handler.getDependentWorkIds("a").toSet())
+        // b is only a dependent so far, so nothing waits on it.
+        assertEquals(emptyList<String?>(), handler.getDependentWorkIds("b"))
+        // Rows written after a query show up in the next query on the same handler.
+        db.database.execSQL("INSERT INTO dependency VALUES ('f', 'b'), ('g', 'a')")
+        assertEquals(listOf("f"), handler.getDependentWorkIds("b"))
+        assertEquals(setOf("b", "c", "g"), handler.getDependentWorkIds("a").toSet())
         // NULL never equals NULL in SQL, so a null id finds nothing.
         assertEquals(emptyList<String?>(), handler.getDependentWorkIds(null))
         db.database.close()
@@ -58,6 +79,13 @@
         val found = MultiPurposeHandler(ExtensionLoader(FlacExtractor::class.java.name, Integer.TYPE))
         // The flags passed to createExtractor reach the extractor's constructor.
         assertEquals(7, (found.createExtractor(7) as FlacExtractor).flags)
+        // A later call on the same handler uses its own flags, and equal flags still give a new
+        // extractor.
+        val second = found.createExtractor(3) as FlacExtractor
+        assertEquals(3, second.flags)
+        val third = found.createExtractor(3) as FlacExtractor
+        assertEquals(3, third.flags)
+        assertNotSame(second, third)
         val missing = MultiPurposeHandler(ExtensionLoader("extractor.NoSuchExtractor"))
         // A class that cannot be found gives null, and asking again still gives null.
         assertNull(missing.createExtractor())
@@ -66,13 +94,9 @@
 
     @Test // M16
     fun patSectionRegistersOnePmtReaderPerNewPid() {
-        val pat = listOf(
-            0x00, 0xB0, 0x19, 0x00, 0x01, 0xC1, 0x00, 0x00, // table id 0, section header
-            0x00, 0x00, 0xE0, 0x10, // program 0: network PID 0x10
-            0x00, 0x01, 0xE1, 0x00, // program 1: PMT on PID 0x100
-            0x00, 0x02, 0xE2, 0x00, // program 2: PMT on PID 0x200
-            0x00, 0x03, 0xE1, 0x00, // program 3: PMT on PID 0x100 again
-        ).map { it.toByte() }.toByteArray()
+        // Program 0 names the network PID 0x10. Programs 1 and 3 share the PMT on PID 0x100, and
+        // program 2 has its PMT on PID 0x200.
+        val pat = patSection(0 to 0x10, 1 to 0x100, 2 to 0x200, 3 to 0x100)
         // In both modes the handler registers one reader each for PIDs 0x100 and 0x200, although
         // program 3 repeats 0x100. Neither mode registers one for program 0's network PID.
         for (mode in listOf(0, 2)) {
@@ -87,6 +111,28 @@
         }
     }
 
+    @Test // M16
+    fun laterPatSectionsAddOnlyTheReadersStillMissing() {
+        // Mode 2 keeps the PAT reader, so the same handler receives every section that follows.
+        val ts = TransportStreamReader(2)
+        val handler = ts.tsPayloadReaders[0].consumer as MultiPurposeHandler
+        handler.consume(ByteScanner(patSection(1 to 0x100)))
+        val firstReader = ts.tsPayloadReaders[0x100]
+        assertTrue(firstReader.consumer is PmtSectionReader)
+        assertEquals(1, ts.remainingPmts)
+        // A repeated section neither replaces the reader nor counts its PMT again.
+        handler.consume(ByteScanner(patSection(1 to 0x100)))
+        assertSame(firstReader, ts.tsPayloadReaders[0x100])
+        assertEquals(1, ts.remainingPmts)
+        // A section with one more program adds a reader for that program alone.
+        handler.consume(ByteScanner(patSection(1 to 0x100, 2 to 0x200)))
+        val pids = (0 until ts.tsPayloadReaders.size()).map { ts.tsPayloadReaders.keyAt(it) }
+        assertEquals(listOf(0, 0x100, 0x200), pids)
+        assertSame(firstReader, ts.tsPayloadReaders[0x100])
+        assertTrue(ts.tsPayloadReaders[0x200].consumer is PmtSectionReader)
+        assertEquals(2, ts.remainingPmts)
+    }
+
     @Test // M17
     fun manifestIsFilteredToTheStreamKeys() {
         // Each key=value line becomes one entry of the manifest's map.
@@ -94,12 +140,19 @@
             StreamManifest(input.bufferedReader().readLines().associate { it.substringBefore('=') to it.substringAfter('=') })
         }
         val uri = Uri.parse("https://media.example/show.mpd")
-        fun parse(keys: List<Any>?) = MultiPurposeHandler(20, lines, keys, false)
-            .parse(uri, SourceInputStream("audio=a.m4a\nvideo=v.mp4\ntext=t.vtt".byteInputStream())) as StreamManifest
+        fun handler(keys: List<Any>?) = MultiPurposeHandler(20, lines, keys, false)
+        fun MultiPurposeHandler.streamsOf(text: String) =
+            (parse(uri, SourceInputStream(text.byteInputStream())) as StreamManifest).streams
+        val first = "audio=a.m4a\nvideo=v.mp4\ntext=t.vtt"
+        val second = "text=u.vtt\nvideo=w.mp4\naudio=b.m4a"
         // A key list keeps only the named streams, and an empty list keeps every stream in file
-        // order.
-        assertEquals(mapOf("audio" to "a.m4a", "text" to "t.vtt"), parse(listOf("text", "audio")).streams)
-        assertEquals(listOf("audio", "video", "text"), parse(emptyList()).streams.keys.toList())
+        // order. Either way the same handler filters a second manifest from that manifest's lines.
+        val selecting = handler(listOf("text", "audio"))
+        assertEquals(mapOf("audio" to "a.m4a", "text" to "t.vtt"), selecting.streamsOf(first))
+        assertEquals(mapOf("audio" to "b.m4a", "text" to "u.vtt"), selecting.streamsOf(second))
+        val keepingAll = handler(emptyList())
+        assertEquals(listOf("audio", "video", "text"), keepingAll.streamsOf(first).keys.toList())
+        assertEquals(listOf("text", "video", "audio"), keepingAll.streamsOf(second).keys.toList())
     }
 
     @Test // M22
